Once a homeowner has picked a main job and a sub job, there is no way to tell them what that choice is likely to cost. A formatted price exists only after the third choice, and the prices collected before that are bare stored numbers. Provide a display text for the price span of the chosen main and sub job, such as "$25 - $40". Show one price when both ends read the same, and an empty text when nothing matches or the catalogue has been reloaded since the prices were collected. Existing prices and lists must stay as they are.

The only formatted price today comes from `setCurrentPrice`, and it needs a description, a sub job and a main job that all match one row. Before the description is chosen, the closest thing is `uniqueJobPricesList`, which `setUniqueJobPrices` fills with raw integers such as 2500. A screen that wants to say what a sub job costs has to find the ends of that list and repeat the formatting itself. The data is already here, so this object should offer the finished text.

Formatting `uniqueJobPricesList` directly is tempting, but that list is too broad. The loop in `setUniqueJobPrices` accepts a row when its sub job equals `CurrentState.currentSubJob`, and it never compares the category. If two main jobs share a sub job name, the list holds prices from both. `setCurrentPrice` does compare the main job, so a span taken from the raw list could include a price that the homeowner's current choice never leads to.

I therefore keep the lowest and highest price in two private nullable fields, and update them in the same loop only when `allMainJobList[i]` also equals `CurrentState.currentMainJob`. `uniqueJobPricesList` keeps receiving every row it receives now, repeats included, and `idIndex` is assigned as before. Tightening the list itself would change what existing readers of that public list get, and this feature does not need that.

Take a main job "Garden" with sub job "Cleaning" whose rows cost 2500, 4000 and 3200, and a main job "House" that also has a "Cleaning" row at 9000. With "Garden" and "Cleaning" chosen, `uniqueJobPricesList` becomes [2500, 4000, 3200, 9000] both now and afterwards, assuming the rows arrive in that order. Its ends would suggest $25 to $90. The new fields end at 2500 and 4000, so `getCurrentPriceRange` returns "$25 - $40".

The text has to agree with the price shown after the third choice. `setCurrentPrice` builds that price with a dollar sign and `dropLast(2)`, which cuts the last two digits. I move that expression into a private `formatPrice` and call it from both functions, so the two displays cannot drift apart. For a stored 2500, `setCurrentPrice` still gives "$25", and it still gives an empty string when no row matches.

Because two digits are cut, different stored prices can read the same. With 2500 and 2550 as the ends, comparing the integers would produce "$25 - $25", which looks like a mistake. I compare the formatted labels instead, so this case gives "$25", as does a sub job with a single row. A stored price below 100 is an existing oddity: 50 becomes just "$". The range inherits that, and I leave it alone because changing it would also change the text from `setCurrentPrice`.

The fields are null when there is no range, because zero is a possible price and would be a misleading marker. `setUniqueJobPrices` resets both before its loop, so a choice without matching rows cannot keep the previous sub job's range. The first matching row then seeds both ends through the `?:` fallback, and later rows go through `minOf` and `maxOf`. `getCurrentPriceRange` returns an empty string on null, which follows the convention `setCurrentPrice` already uses for no match.

A reload needs the same care. A successful response clears the stored rows before refilling them, and a range computed from the old rows would otherwise outlive them. I reset the two fields next to those `clear` calls, so the text is empty until `setUniqueJobPrices` runs again. If parsing fails after that point, the old range is gone as well, which is right because the rows it described are gone too.

Another option is to compute the range on demand by scanning all rows in the new function, which would need no fields. I prefer to collect it in `setUniqueJobPrices`, since that loop already visits the right rows and `HO2SubJobScreen` already calls it. The cost is an ordering rule: the main and sub job must be set first, then the prices collected, then the text read. The comments state that rule, and it matches the step-by-step way the object already works.

Tests should pin down the shared sub job name, where the range covers one category while `uniqueJobPricesList` still holds both. They should also cover a single row, two ends that read the same, a choice with no rows after one that had some, and a reload that empties the text. A check that `setCurrentPrice` returns "$25" for 2500 guards the shared formatting. Showing the text on a screen is separate work, and no current caller has to change for this.

@@ -3,7 +3,9 @@
  * parallel lists, where index i of every all* list describes the same job. jobOptionsGETRequest
  * fills those lists and then collects the distinct categories. setUniqueSubJobs and
  * setUniqueSubSubJobs narrow the choices using the main and sub job already chosen in
- * CurrentState. setCurrentPrice, setCurrentRequirements and setCurrentJobID then look up the one
+ * CurrentState. setUniqueJobPrices collects the prices of the chosen sub job, and
+ * getCurrentPriceRange gives their span within the chosen main job as display text.
+ * setCurrentPrice, setCurrentRequirements and setCurrentJobID then look up the one
  * row matching all three choices. Every lookup reads whatever the last successful fetch stored, so
  * a fetch must come first and each choice must be set before the step that filters on it.
  */
@@ -42,6 +44,12 @@
      * repeated prices are kept.
      */
     val uniqueJobPricesList: MutableList<Int> = ArrayList()
+    /**
+     * The lowest and highest stored price among the rows of the chosen main and sub job. Both are
+     * null until setUniqueJobPrices finds such a row.
+     */
+    private var lowestJobPrice: Int? = null
+    private var highestJobPrice: Int? = null
     var numUniqueMainJobs = 0
     var numUniqueSubJobs = 0
     var numUniqueSubSubJobs = 0
@@ -118,6 +126,10 @@
                         allJobPriceList.clear()
                         allSWJobRequirements.clear()
                         allHOJobRequirements.clear()
+                        // The price range was taken from the rows cleared above, so it must not
+                        // outlive them.
+                        lowestJobPrice = null
+                        highestJobPrice = null
                         // Each element needs string id, description, type and category, an integer
                         // price, and both requirement arrays. A missing key throws JSONException,
                         // and a price sent as a decimal fails the Int cast, so either case ends in
@@ -223,9 +235,12 @@
      * setUniqueJobPrices
      *
      * This function is responsible for retrieving the unique set of job prices associated with the description.
+     * It also records the lowest and highest price that getCurrentPriceRange displays.
      */
     fun setUniqueJobPrices(){
         uniqueJobPricesList.clear()
+        lowestJobPrice = null
+        highestJobPrice = null
         var currentJob: String
         var jobPrice: Int
 
@@ -236,6 +251,12 @@
                 jobPrice = allJobPriceList[i]
                 idIndex = i
                 uniqueJobPricesList.add(jobPrice)
+                // Another category may use the same sub job name, so the range also checks the
+                // main job, as setCurrentPrice does.
+                if (allMainJobList[i] == CurrentState.currentMainJob) {
+                    lowestJobPrice = minOf(lowestJobPrice ?: jobPrice, jobPrice)
+                    highestJobPrice = maxOf(highestJobPrice ?: jobPrice, jobPrice)
+                }
             }
         }
         numUniqueSubSubJobs = uniqueSubSubJobList.size
@@ -258,14 +279,40 @@
             jobDescription = allSubSubJobList[i]
 
             if (jobDescription == CurrentState.currentSubSubJob && CurrentState.currentSubJob == allSubJobList[i] && CurrentState.currentMainJob == allMainJobList[i]) {
-                // dropLast(2) removes the last two digits of the stored price, so 2500 becomes
-                // "$25".
-                jobPrice = "\$" + allJobPriceList[i].toString().dropLast(2)
+                jobPrice = formatPrice(allJobPriceList[i])
                 break
             }
         }
         return jobPrice
     }
+
+    /**
+     * getCurrentPriceRange
+     *
+     * This function is responsible for describing what the chosen main and sub job can cost. It
+     * reads the range recorded by the last call to setUniqueJobPrices.
+     *
+     * @return String: the price range, or an empty string if there is none
+     */
+    fun getCurrentPriceRange(): String {
+        val lowestLabel = formatPrice(lowestJobPrice ?: return "")
+        val highestLabel = formatPrice(highestJobPrice ?: return "")
+
+        // The labels are compared instead of the stored prices, because 2500 and 2550 both read
+        // "$25".
+        return if (lowestLabel == highestLabel) lowestLabel else "$lowestLabel - $highestLabel"
+    }
+
+    /**
+     * formatPrice
+     *
+     * This function is responsible for turning a stored price into display text. dropLast(2)
+     * removes the last two digits of the stored price, so 2500 becomes "$25".
+     *
+     * @param price: the stored price
+     * @return String: the price with a dollar sign
+     */
+    private fun formatPrice(price: Int): String = "\$" + price.toString().dropLast(2)
 
     /**
      * setCurrentRequirements
